On the subscription success screen, a click that arrives after the fragment is detached can crash the app for action codes 0 and 1, although such a click is meant to do nothing. For both codes, a click on a fragment that is no longer added should be ignored completely, with no event tracked and no screen opened.

The branch for code 1 says in its comment that a click after detachment does nothing, and it checks `fragment.isAdded` around `startActivity`. That check comes too late. The branch first calls `fragment.getString(R.string.go_to_my_home_delivery)`, and `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment has no host. The branch for code 0 has the same problem: it resolves `R.string.select_payment_method` without any `isAdded` check before it. `SubscriptionSuccessFragment` attaches code 0 to `planFooter` and code 1 to `planContainer`, so both branches are reachable from ordinary taps.

I put the `isAdded` check at the start of each of these two branches and return early when it fails. In the code 1 branch this makes the later check redundant, so `startActivity` no longer needs to be nested. Catching the exception would hide other failures, and checking only around `getString` would leave the question of what label to track. A single check above the `when` would also work, but it would reach into branches that do not resolve a label, so I keep the fix where the fault is.

With a detached fragment and action 1, the present lines throw at `getString` before they reach `isAdded`; the new lines return at once. With an attached fragment and action 1, both versions resolve the label, pass it to the tracked event and start `DashBoardActivity`.

There is one state in between: a fragment that has been removed but still has its host, where `isAdded` is already false. Today code 1 tracks the click there and then opens nothing, while code 0 goes ahead without asking. After the change both ignore the click, so that event is no longer recorded, which seems right for a click that has no effect. Tests should pin down that codes 0 and 1 neither throw nor call `trackUserAction` when `isAdded` is false, and that an added fragment still gets its event and its `DashBoardActivity` start for code 1.

@@ -23,6 +23,9 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // getString throws once the fragment is detached, so a click arriving after
+                // detachment does nothing and is not tracked.
+                if (!fragment.isAdded) return
                 // The resolved label text becomes the last field of the tracked event.
                 val originText = fragment.getString(R.string.select_payment_method)
                 fragment.tracker.trackUserAction(
@@ -38,6 +41,9 @@
             }
 
             1 -> {
+                // getString and requireContext throw once the fragment is detached, so a click
+                // arriving after detachment does nothing and is not tracked.
+                if (!fragment.isAdded) return
                 val originText = fragment.getString(R.string.go_to_my_home_delivery)
                 fragment.tracker.trackUserAction(
                     ExpressActionEvent(
@@ -47,16 +53,12 @@
                         originText
                     )
                 )
-                // requireContext throws once the fragment is detached, so a click arriving after
-                // detachment does nothing.
-                if (fragment.isAdded) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            DashBoardActivity::class.java
-                        )
+                fragment.startActivity(
+                    Intent(
+                        fragment.requireContext(),
+                        DashBoardActivity::class.java
                     )
-                }
+                )
             }
 
             2 -> {
